The balance record list loses or misplaces rows when paging does not go smoothly. A failed refresh replaces records already on screen with the empty view. Once the records run out, every further pull asks for yet another page and never says the end is reached. A load-more that overlaps a page 1 load can leave a page missing or mixed in. Loaded records should survive a failed refresh, which should be shown as failed. The list should announce its end until page 1 loads again, and overlapping loads must never skip, repeat or mix pages.

All three complaints come back to one field. `page` holds the page of the newest request, not the page the user actually has. `onLoadMore` raises it before anything is known about the result, `onRefresh` sets it to 1 before page 1 has arrived, and `loadFailed` tries to repair it afterwards. Between request and response the number is a guess, and each path that forgets to correct the guess leaves the list and the counter disagreeing.

The failed refresh is the most visible case. `loadFailed` looks only at the page that failed, and a refresh always fails as page 1, so it calls `showNoData` even when several pages are loaded. Records that are still in memory give way to the empty view because of one bad response.

With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. Today the empty view appears and `page` stays 1. The next load-more then asks for page 2 and passes its rows to `addData`, in a branch that deliberately leaves visibility alone, so even a successful load does not bring the list back. With the new lines `loadedPage` is still 3 after the failure, the rows stay visible, and the next load-more asks for page 4.

The end of the list is the quieter problem. An empty later page goes through `addData` with nothing to add and then `finishLoadMore`, exactly like a full page. If page 4 is empty, the counter stays at 4, the next pull asks for 5, then 6, and the user sees a spinner that produces nothing. After the change, page 4 coming back empty leaves `loadedPage` at 3 and ends in `finishLoadMoreWithNoMoreData`, which is the refresh library's own way of telling the footer to stop asking.

The overlap follows from the first load, which `initData` starts directly and not through the pull gesture. Suppose that request for page 1 is slow and a load-more fires meanwhile. Today it asks for page 2. If page 2 answers first, its rows are added, then page 1 arrives and `setNewInstance` replaces everything, while the counter says 2. The next request is for page 3, and page 2 is simply gone. The reverse overlap, a refresh sent while page 4 is still on its way, can append the old page 4 right behind a fresh page 1.

So I want a counter that states a fact: `loadedPage`, the last page whose rows are in the list, 0 when there is none. Apart from the reset to 0 in `initData`, it moves only when a response has been accepted. The next page is then always `loadedPage + 1`, and a failed load needs no rollback because nothing was advanced in advance. The existing check in `loadFailed` that compares the field with the parameter loses its purpose, and so does the parameter.

Keeping `page` and adding more repairs was the obvious alternative. The refresh failure alone would need the previous value saved in `onRefresh` and restored in `loadFailed`, and that saved value would itself be wrong if a load-more had already raised the counter. Each repair adds a case to the next one, so I prefer to record progress at the single point where progress happens.

A correct counter does not by itself stop a late response, so each request also gets a number. `getListData` raises `requestNumber` and keeps its own copy, and both callbacks return early when the two differ. Comparing page numbers is not enough here, because two refreshes in a row are both page 1. Disposing the earlier subscription would also work in principle, but it depends on what `CommonObserver` offers for that, and I would have to check it first; the number needs nothing from that class. I keep the calls to `super.onNext` and `super.onError` ahead of the check, so whatever the base observer does with a response still happens.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is running. A load-more during a running request should not overtake, because it could cancel a refresh the user has just asked for. It therefore sends nothing and returns, and its spinner closes with the response it is waiting behind. That holds because every accepted outcome closes both spinners: the branches in `onNext` do so, and `showNoData` does too according to the comment beside its call.

When `loadedPage` is 0 and nothing is running, a load-more asks for page 1 where it used to ask for page 2. That is right, since there is no first page to continue from, and the page 1 branch also makes the list visible again. An accepted empty page 1 sets the counter to 0 for the same reason. I also set it to 0 in `initData`, because the fragment can probably go through its setup again for a new view, and a count left over from the previous list would then make a failed first load look as if rows were there.

The end mark needs a clear lifetime. It is lifted when page 1 is accepted, through `setNoMoreData(false)`, since new records may shift the pages. It should not be lifted by a refresh that fails, because the old rows and their end still stand. As I understand the library, `finishRefresh(false)` leaves the mark alone, while the plain success form may reset it, which is one reason for passing `false` in `loadFailed`. The other is honesty: the header and footer can say that the load failed rather than close as if it had worked.

I leave the meaning of a bad body as it is. A null body, a non-zero error and null data still count as failures on any page. The server might use null data to say that there are no more records, but these lines give no evidence for it, and treating an error as the end would block further loading until the next refresh. I also do not guess the end from a short page, because no page size appears in the request. The cost is one extra request that returns an empty page.

Outside this class little should be noticeable. `WolfBalanceHistoryActivity` creates the fragment with its no-argument constructor, which stays as it is, and the fields I touch and the method whose signature changes are private. The request itself still carries the same type and a page number, so the server sees the same kind of call, only fewer pointless ones. The comments that describe the old counter, including the one at the top of the class, have to change along with it.

A test should use a fake service whose responses can be released in any order. It should pin down that a failed refresh after three pages keeps the rows and that the next load-more asks for page 4; that an empty page 4 marks the end and a successful refresh lifts the mark; that a load-more during the first load sends nothing; and that a page 4 released after a newer refresh changes neither the rows nor the counter. A failed first load should still show the empty view, and a failed page 3 should still be asked for again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance records for one record type inside a pull-to-refresh layout. The
- * type comes from the fragment arguments, initData loads page 1, and the refresh/load-more
- * listener either resets the page counter to 1 or raises it before calling getListData. Each
- * response either replaces the adapter's rows (page 1), appends them (later pages), or goes to
- * loadFailed, which shows the empty view or rolls the counter back. The nested adapter turns each
+ * type comes from the fragment arguments. initData and a refresh ask for page 1; a load-more asks
+ * for the page after the last one loaded and sends nothing while another request is running. Only
+ * the response to the newest request is used: it replaces the adapter's rows (page 1), appends to
+ * them (later pages), marks the end of the list (an empty later page), or goes to loadFailed,
+ * which shows the empty view only when no rows are loaded. The nested adapter turns each
  * record into a title, a date, a coloured signed amount and an optional balance line.
  */
 package com.brarofen.usercenter.setting.frament;
@@ -42,10 +43,18 @@
      */
     private int type_id;
     /**
-     * Page of the newest request; it starts at 1 and is changed only by the two listeners and by
-     * loadFailed.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while there is none. It changes only when a
+     * response is accepted, so the next page to ask for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment the newest request is sent until its response or error arrives.
+     */
+    private boolean requestRunning = false;
     private RecyclerView rv_list;
     private ItemAdapter itemAdapter;
 
@@ -74,8 +83,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load asks for page 1, matching the field's start value, so the first load-more
-        // asks for page 2.
+        // The first load starts from an empty list and asks for page 1, as a refresh does.
+        loadedPage = 0;
         getListData(1);
     }
 
@@ -84,18 +93,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so a failed load has to lower it
-                // again; loadFailed does that.
-                page += 1;
-                getListData(page);
+                // The running request closes both spinners when it ends, so nothing is sent here.
+                // Sending would overtake it, and a refresh the user asked for could be lost.
+                if (requestRunning) {
+                    return;
+                }
+                // The page counts as loaded only once its rows arrive, so a page that failed is
+                // simply asked for again.
+                getListData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, whose result replaces the adapter's rows instead
-                // of adding to them.
-                page = 1;
-                getListData(page);
+                // Refresh always goes out and overtakes a running request. The loaded rows and
+                // their counter stay until page 1 has arrived and replaces them.
+                getListData(1);
             }
         });
     }
@@ -109,10 +121,13 @@
     }
 
     /**
-     * The parameter shadows the field, so every callback below works with the page this request
-     * was made for, even if the field has moved on by the time the response arrives.
+     * Asks for one page and makes this the newest request. The callbacks compare their own number
+     * with the field, so a response that was overtaken by a later request changes nothing.
      */
     private void getListData(final int page) {
+
+        final int thisRequest = ++requestNumber;
+        requestRunning = true;
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the views and the adapter are touched.
@@ -125,20 +140,32 @@
                     public void onNext(BalanceHistoryBean balanceHistoryBean) {
                         super.onNext(balanceHistoryBean);
 
-                        // A null body, a non-zero error or null data lead to the empty view on
-                        // page 1. On a later page the loaded rows stay and the counter steps back.
+                        // Only the newest request may touch the rows, the counter and the
+                        // spinners.
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
+
+                        // A null body, a non-zero error or null data count as a failed load on
+                        // every page.
                         if (balanceHistoryBean == null
                                 || balanceHistoryBean.getError() != 0
                                 || balanceHistoryBean.getData() == null) {
-                            loadFailed(page);
+                            loadFailed();
                         } else {
 
                             if (page == 1) {
+                                // Other pages may follow a new first page, so an end of the list
+                                // found earlier no longer holds.
+                                smartRefreshLayout.setNoMoreData(false);
                                 // On page 1 an empty list counts as no data; showNoData also
                                 // finishes both spinners.
                                 if (balanceHistoryBean.getData().size() == 0) {
+                                    loadedPage = 0;
                                     showNoData();
                                 } else {
+                                    loadedPage = 1;
                                     // The list is made visible first, so it reappears after an
                                     // earlier empty result.
                                     showData();
@@ -148,9 +175,16 @@
                                     // pages added.
                                     itemAdapter.setNewInstance(balanceHistoryBean.getData());
                                 }
+                            } else if (balanceHistoryBean.getData().size() == 0) {
+                                // An empty later page is the end of the list. The counter stays on
+                                // the last page with rows, and the footer stops asking for more
+                                // until page 1 has been loaded again.
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Later pages are appended even when empty, and the visibility of
-                                // the list and the empty view is left unchanged.
+                                // A later page is only asked for while the list is showing, so the
+                                // visibility of the list and the empty view is left unchanged.
+                                loadedPage = page;
                                 itemAdapter.addData(balanceHistoryBean.getData());
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.finishLoadMore();
@@ -162,29 +196,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error of an overtaken request says nothing about the newest one.
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
+                        requestRunning = false;
                         // Network and parsing errors take the same path as a bad response body.
-                        loadFailed(page);
+                        loadFailed();
                     }
                 });
 
     }
 
     /**
-     * A failure on page 1 shows the empty view. A failure on a later page keeps the loaded rows and
-     * steps the counter back so it can be retried.
-     */
-    private void loadFailed(int page) {
-        if (page == 1) {
+     * A failure shows the empty view only when no rows are loaded. Otherwise the rows and the
+     * counter stay as they are, whether a refresh or a load-more has failed. Example: with pages 1
+     * to 3 loaded, a failed refresh keeps all three and the next load-more asks for page 4.
+     */
+    private void loadFailed() {
+        if (loadedPage == 0) {
             showNoData();
         } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // Roll back only if no newer request has moved the counter. Example: page 3 fails
-            // while the field is still 3, so it becomes 2 and the next load-more asks for page 3
-            // again; if a refresh has already set it to 1, it stays 1.
-            if (this.page == page) {
-                this.page = page - 1;
-            }
+            // false closes the spinners as failed, so the user can tell that the rows on screen
+            // are the old ones.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
